The gift banner misbehaves whenever something happens in the middle of its playback. A gift that joins a running combo makes the total vanish until the next step. If it arrives just after the last queued gift was shown, it also cuts that gift's 300 ms short. Resetting or releasing the banner during its entry slide still sets the queue going, so the remove listener hears about a banner that is already gone.

Joining gifts should extend the combo at its steady pace with the total left on screen. A reset banner should stay quiet, and a new entry should not inherit pending steps or hides from earlier playback.

The banner plays a combo with two handler messages: firstState steps the queue, and secondState hides the banner five seconds after an empty step. Nothing records where playback stands. addGift guesses it from the queue size, and the slide's end listener guesses nothing at all and simply starts the loop. The three symptoms in the task look separate, but two of them come from that missing knowledge. The third comes from using one binding method for two different moments.

The vanishing total is the simplest one. bindGift fills the avatar, names and icon, and it also sets the count text to an empty string and makes the view invisible. That is right when a combo is about to enter, because no total has been reached yet. addGift calls the same method while a total is on screen, so the number disappears and returns only when the next step runs updateGiftCount.

The pace problem sits in the size check. addGift treats a queue size of 1 after the offer as proof that the loop had nothing left, and it removes the pending step and sends a new one at once. But the size is also 1 when the loop has just polled its last gift and is waiting out its 300 ms. The loop is alive then, and the early restart cuts that gift's display short.

Take queued counts 1 and 1, which show totals 1 and 2 at 0 and 300 ms, with a gift of count 5 arriving at 350 ms. Under the present lines the queue is empty at that moment, so the size becomes 1, the step due at 600 ms is dropped and 7 appears practically at once, about 50 ms after 2. With playback state known, the gift only joins the queue, 2 stays on screen, and 7 appears at 600 ms like any other step.

With counts 1, 1 and 1 and a gift arriving at 100 ms, the restart does not happen, because two gifts are still waiting and the size becomes 3. The blanking does happen: the total 1 goes away at 100 ms and the banner has no number until 2 appears at 300 ms. Once binding leaves the count alone, the 1 stays visible for the whole gap. So the two faults need separate cures, and fixing only the size check would leave the more common one in place.

The reset problem comes from how Android animators behave. Cancelling a started animator calls onAnimationCancel on its listeners and then onAnimationEnd. The end listener in playEnterAnimation hides the slide layer, calls onPlayEnd and sends firstState whenever the handler is not null. reset cancels that animator, so a reset 100 ms into the 300 ms slide queues a fresh step. That step finds an empty queue and schedules the hide, and some five seconds later the remove listener is told about a combo that no longer exists. The presenter does call reset(false) on these views, so the path is a plausible one, though whether it ever lands during a slide still has to be checked.

I want the view to hold an explicit phase: idle, entering, playing or lingering. A step message is pending only while playing, and a hide message only while lingering. Changing phase through one method drops both message codes, so nothing from an earlier phase can survive into the next. It removes those two codes only and leaves everything else in the handler alone, because the lucky gift view handles extra messages of its own through the same handler.

Narrower remedies are possible. addGift could ask the handler whether a firstState message is pending, and reset could detach the animator's listeners before cancelling. The first does not cover the entry slide, when no step is pending although one is certain to come. The second would also skip hiding the slide layer and the onPlayEnd call, and the PK gift view overrides that hook. With a phase, the end listener keeps doing both and only asks whether the view is still entering before it starts the loop. reset turns the phase idle just before it cancels, so the answer is no.

addGift then has a clear rule. While entering or playing, it only queues the gift, since a step is already on its way. While idle or lingering, it keeps today's size check and starts the loop when the new gift is the only one. I keep that check on purpose: a list may have been set on the view whose entry has not begun yet, and a gift added at that point has to wait for the entry, as it does now. The direct removal of the hide message stays as the first call too, so the rule that addGift needs a live handler is the same as before.

The step itself moves out of the handler's switch into a method, in the same order: the onGiftStart hook, the poll, then either the total, the count update and onGiftShow, or the move to lingering. The delays stay at 300 and 5000 ms. Messages go out through a small helper that sends only if the view is still in the phase the message belongs to. If a subclass resets the banner from inside onGiftShow, the next step is therefore not scheduled behind its back.

playEnterAnimation becomes the place where the count is blanked, through a helper that reset can share. It also enters the entering phase before anything moves, which drops any step or hide left from earlier playback on the same view. Today such a hide stays pending and can cut the new combo short. The one small widening is that the count is now blanked at entry even when no current gift is set, which is harmless because there is no total to show then.

Some things I leave alone deliberately. addGift still rebinds the avatar, names and icon for each joining gift. That is probably redundant, since the bean it binds does not change while a combo runs, but a subclass might rely on the rebinding, and it is not what makes the number vanish. The arguments of setGiftList, the listener interface and the signature of reset also stay as they are, so the presenters need no change.

Several comments have to follow. The class comment should mention the phases, the one on bindGift must stop promising that it blanks the count, and the one on addGift must stop saying that a size of 1 means the loop has run dry. The worked example with counts 1, 1 and 5 is still correct and moves along with the step.

A test should drive the main looper's clock and pin down a few cases. With counts 1 and 1 and a 5 added at 350 ms, the text stays at 2 until 600 ms and then shows 7. A gift added during the slide plays only after the slide has ended. A gift added while the hide is pending shows at once, and the hide is counted afresh from the next empty step. A reset or release in mid-slide calls onPlayEnd once, leaves the count hidden and never reaches the remove listener, however far the clock is advanced.

@@ -3,8 +3,10 @@
  * runs, then a Handler steps through the queue, adding each gift's count to a running total and
  * pulsing the count text. Message 0 polls one gift and reschedules itself every 300 ms. When the
  * queue is empty it schedules message 1 after 5 seconds, which tells the remove listener and
- * resets the view. addGift can extend a running combo and cancels a pending hide. Subclasses
- * supply the layout, bind the widgets and fit the container.
+ * resets the view. The view records its phase (idle, entering, playing or lingering), and the
+ * phase decides whether the loop may be started. addGift extends a running combo without
+ * disturbing its pace and cancels a pending hide. Subclasses supply the layout, bind the widgets
+ * and fit the container.
  */
 package com.nornelio.live.views;
 
@@ -60,22 +62,7 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case firstState://数字动画
-                    onGiftStart();
-                    Logger.logDebug("live gift-->:开始执行数字动画 " + giftQueue.size());
-                    // Each poll removes one gift. For example, queued counts 1, 1, 5 show totals
-                    // 1, 2, 7 at 0, 300 and 600 ms. The empty poll at 900 ms schedules the hide
-                    // for 5900 ms.
-                    LiveReceiveGiftBean currentGift = giftQueue.poll();
-                    if (currentGift == null) {
-                        Logger.logDebug("live gift-->:礼物播放完毕，5秒后隐藏");
-                        sendEmptyMessageDelayed(secondState, 5000);
-                    } else {
-                        totalGiftCount += currentGift.getGiftCount();
-                        updateGiftCount();
-                        onGiftShow(currentGift);
-                        sendEmptyMessageDelayed(firstState, 300);
-                        Logger.logDebug("live gift-->:连送数量" + totalGiftCount);
-                    }
+                    playNextGift();
                     break;
                 case secondState://隐藏动画
                     // The listener gets giftType before reset sets it back to -1, so this order
@@ -110,6 +97,7 @@
      */
     protected int giftType = -1;//礼物类型
     protected int totalGiftCount = 0;//累计赠送的礼物总数
+    private PlayPhase phase = PlayPhase.IDLE;//当前播放阶段
     protected boolean keepTopMargin;//保持礼物view的布局边距
     private UserBean currentUser;
     private OnRemoveListener removeListener;
@@ -151,8 +139,60 @@
 
 
     /**
+     * Moves playback to another phase. Pending step and hide messages belong to the phase that is
+     * left, so both are dropped. Messages that subclasses sent stay pending.
+     */
+    private void enterPhase(PlayPhase next) {
+        if (handler != null) {
+            handler.removeMessages(firstState);
+            handler.removeMessages(secondState);
+        }
+        phase = next;
+    }
+
+    /**
+     * Sends a message that belongs to the given phase. Nothing is sent once the view has left that
+     * phase, for example because onGiftShow reset it.
+     */
+    private void sendInPhase(PlayPhase owner, int what, long delayMillis) {
+        if (handler != null && phase == owner) {
+            handler.sendEmptyMessageDelayed(what, delayMillis);
+        }
+    }
+
+    /**
+     * Starts the queue loop with its first step due at once.
+     */
+    private void startPlaying() {
+        enterPhase(PlayPhase.PLAYING);
+        sendInPhase(PlayPhase.PLAYING, firstState, 0);
+    }
+
+    /**
+     * One step of the loop, which polls one gift. For example, queued counts 1, 1, 5 show totals
+     * 1, 2, 7 at 0, 300 and 600 ms. The empty poll at 900 ms schedules the hide for 5900 ms.
+     */
+    private void playNextGift() {
+        onGiftStart();
+        Logger.logDebug("live gift-->:开始执行数字动画 " + giftQueue.size());
+        LiveReceiveGiftBean nextGift = giftQueue.poll();
+        if (nextGift == null) {
+            Logger.logDebug("live gift-->:礼物播放完毕，5秒后隐藏");
+            enterPhase(PlayPhase.LINGERING);
+            sendInPhase(PlayPhase.LINGERING, secondState, 5000);
+        } else {
+            totalGiftCount += nextGift.getGiftCount();
+            updateGiftCount();
+            onGiftShow(nextGift);
+            sendInPhase(PlayPhase.PLAYING, firstState, 300);
+            Logger.logDebug("live gift-->:连送数量" + totalGiftCount);
+        }
+    }
+
+    /**
      * Fills the banner from currentGift, the first non-null bean kept by setGiftList. The count
-     * text is blanked and hidden until updateGiftCount shows the first total.
+     * text is left alone, so a gift that joins a running combo does not blank the total already
+     * shown.
      */
     private void bindGift() {
         if (giftRoot != null) {
@@ -175,15 +215,8 @@
             if (currentGift.getGiftIcon() != null && giftIconView != null) {
                 ImageLoader.loadUrl(context, currentGift.getGiftIcon(), giftIconView);
             }
-            if (giftCountView != null) {
-                giftCountView.setText("");
-            }
             if (mulSignView != null) {
                 mulSignView.setText(R.string.live_gift_send_lian_2);
-            }
-            if (giftCountView != null && giftCountView.getVisibility() == View.VISIBLE) {
-                giftCountView.setText("");
-                giftCountView.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -244,18 +277,34 @@
     }
 
     /**
-     * Queueing a gift cancels a pending hide. A size of 1 means the loop had nothing left, so it
-     * is restarted at once. Otherwise the running loop polls the new gift within 300 ms. The
-     * handler must not be null here, so call this only before release.
+     * Blanks and hides the count text until updateGiftCount shows the next total.
+     */
+    private void clearCount() {
+        if (giftCountView != null) {
+            giftCountView.setText("");
+            if (giftCountView.getVisibility() == View.VISIBLE) {
+                giftCountView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Queueing a gift cancels a pending hide. While the view is entering or playing, the gift just
+     * waits for its turn in the queue. While it is idle or lingering, a size of 1 means that only
+     * this gift is waiting, so the loop is started at once. With more gifts waiting, a list was set
+     * and playEnterAnimation is still to come. The handler must not be null here, so call this only
+     * before release.
      */
     public void addGift(LiveReceiveGiftBean bean) {
         if (bean != null) {
             handler.removeMessages(secondState);
             giftQueue.offer(bean);
-                bindGift();
-            if (giftQueue.size() == 1) {
-                handler.removeMessages(firstState);
-                handler.sendEmptyMessage(firstState);
+            bindGift();
+            // The size alone is not enough: it is also 1 when the loop has just polled its last
+            // gift and still waits out the 300 ms.
+            boolean loopStopped = phase == PlayPhase.IDLE || phase == PlayPhase.LINGERING;
+            if (loopStopped && giftQueue.size() == 1) {
+                startPlaying();
             }
             Logger.logDebug("live gift-->:" + giftQueue.size());
         }
@@ -277,16 +326,16 @@
         if (scaleAnimation != null) {
             scaleAnimation.cancel();
         }
+        // Cancelling a running slide also fires onAnimationEnd, which starts the loop only in the
+        // entering phase. The view must therefore be idle before the cancel.
+        phase = PlayPhase.IDLE;
         if (translationAnimator != null) {
             translationAnimator.cancel();
         }
         if (slideView != null) {
             slideView.setTranslationX(-translationOffset);
         }
-        if (giftCountView != null && giftCountView.getVisibility() == View.VISIBLE) {
-            giftCountView.setText("");
-            giftCountView.setVisibility(View.INVISIBLE);
-        }
+        clearCount();
         if (giftCountView != null) {
             giftCountView.clearAnimation();
         }
@@ -356,10 +405,13 @@
     /**
      * Binds the first gift and slides the layer in over 300 ms. When the slide ends, the layer is
      * hidden, onPlayEnd runs and the queue loop starts. Without an animator the loop starts at
-     * once.
+     * once. A slide cut short by reset still hides the layer and runs onPlayEnd, but the loop
+     * stays stopped. Steps and hides pending from earlier playback are dropped.
      */
     public void playEnterAnimation() {
-            bindGift();
+        bindGift();
+        clearCount();
+        enterPhase(PlayPhase.ENTERING);
         if (translationAnimator != null) {
             if (slideView != null && slideView.getVisibility() != View.VISIBLE) {
                 slideView.setVisibility(View.VISIBLE);
@@ -371,16 +423,15 @@
                     if (slideView != null)
                         slideView.setVisibility(View.INVISIBLE);
                     onPlayEnd();
-                    if (handler != null) {
-                        handler.removeMessages(firstState);
-                        handler.sendEmptyMessage(firstState);
+                    // After a cancel by reset the view is idle and must stay so.
+                    if (phase == PlayPhase.ENTERING) {
+                        startPlaying();
                     }
                 }
             });
             translationAnimator.start();
-        } else if (handler != null) {
-            handler.removeMessages(firstState);
-            handler.sendEmptyMessage(firstState);
+        } else {
+            startPlaying();
         }
     }
 
@@ -398,6 +449,17 @@
 
     }
 
+    /**
+     * Where playback stands. A step message is pending only while PLAYING and a hide message only
+     * while LINGERING.
+     */
+    private enum PlayPhase {
+        IDLE,//未播放或已重置
+        ENTERING,//入场平移中，新礼物只排队
+        PLAYING,//逐个播放队列中的礼物
+        LINGERING//队列播放完毕，等待隐藏
+    }
+
     public interface OnRemoveListener {
         void onRemove(int type);
     }
